A frame with no usable photo is drawn as nothing at all: on screen it stays see-through, and when the collage is saved the slot is left empty. Users building a collage with fewer photos than slots, or whose photo failed to load, get a hole. Frames should be able to take a fill colour that shows in that case, both on screen and in the saved image. Frames that keep the default should look exactly as they do today.

Today onDraw returns early when `image` is null or recycled, so the frame's clip shape is never painted. drawOn has no such check. It clips to the scaled path and calls drawBitmap on `image` directly, which would throw if the photo is missing. The collage layout probably checks `getImage()` for null or recycled before it calls drawOn, and skips the frame. Either way the result is the same: an empty slot is a transparent hole inside the rounded, spaced outline that every other frame shows.

What I want is a per-frame fill colour, painted inside the same clip path whenever there is no bitmap to draw. I am keeping it as a plain int field with a setter that invalidates the view, next to the other drawing state. It defaults to 0, which is fully transparent, so nothing changes for callers that never set it. I could have fed an empty-photo bitmap through setPhoto instead. That would drag the handler's fit and fill logic and the filter blend into something that is only a flat colour, and recycle() would then free it too. Drawing the colour straight into the clip keeps the placeholder out of the photo's lifecycle entirely.

In onDraw I work out once whether there is a usable image. I only bail out early when there is neither an image nor a non-zero colour. Otherwise I save the canvas and clip to `drawingPath` under the same lock as before, then draw either the bitmap with the screen matrix or `drawColor(placeholderColor)`. Because drawColor fills the current clip, the fill takes on the spacing inset and the corner radius for free. drawOn gets the same branch after clipping to `outputPath`, so the saved image matches the screen.

Edge cases. A recycled bitmap counts as missing in both methods. Before, drawOn would have failed on it; now it falls through to the colour, or to nothing when the colour is 0. A colour with zero alpha but non-zero RGB bits is drawn with the usual source-over mode, so it has no visible effect, which is harmless. If the caller keeps skipping empty frames before drawOn, the saved image will still lack the fill until that check is relaxed. That remains to be looked at on the layout side. Touch handling is unchanged, since it already ignores the handler when `image` is null.

Example: a frame has no photo and the colour is left at 0. Under both the old and new lines onDraw returns early and nothing is painted. Setting the colour to an opaque grey, 0xFF808080, still gives nothing today. With the new lines the frame's rounded, inset rectangle is filled with grey, and drawOn fills the scaled path the same way. A frame that has a photo draws the bitmap exactly as before whatever the colour. A test should pin down three things: a null image with colour 0 draws nothing, a null image with an opaque colour fills only inside the path, and a present image ignores the colour.

@@ -56,6 +56,8 @@
     private float corner;
     private boolean touchEnabled = true;
     private boolean replaceMode;
+    /** Fills the clip path while there is no photo to draw; 0 (transparent) leaves the frame empty. */
+    private int placeholderColor;
 
     public FrameImageView(Context context, ImageSlot slot, int index, boolean readOnly) {
         super(context);
@@ -254,17 +256,28 @@
         return handler.getScaleImageMatrix();
     }
 
+    /** The colour shown inside the frame, on screen and when saved, while it has no photo. */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (image == null || image.isRecycled()) {
+        boolean hasImage = image != null && !image.isRecycled();
+        if (!hasImage && placeholderColor == 0) {
             return;
         }
         canvas.save();
         synchronized (this) {
             canvas.clipPath(drawingPath);
         }
-        canvas.drawBitmap(image, handler.getImageMatrix(), paint);
+        if (hasImage) {
+            canvas.drawBitmap(image, handler.getImageMatrix(), paint);
+        } else {
+            canvas.drawColor(placeholderColor);
+        }
         canvas.restore();
     }
 
@@ -278,7 +291,11 @@
         }
         canvas.save();
         canvas.clipPath(outputPath);
-        canvas.drawBitmap(image, handler.getScaleImageMatrix(), paint);
+        if (image != null && !image.isRecycled()) {
+            canvas.drawBitmap(image, handler.getScaleImageMatrix(), paint);
+        } else if (placeholderColor != 0) {
+            canvas.drawColor(placeholderColor);
+        }
         canvas.restore();
     }
 
